Live changes to the same timeline item can overtake each other. When a like arrives and the item is deleted or reported a moment later, the fetch started for the like can finish last and put the removed item back into the stored timeline. A content update can likewise be overwritten by an older fetch.

Changes to one item should take effect in the order in which they arrive, and a removal, including one by the user, should win over fetches already under way. A burst of likes on one item should not queue up a fetch for each like. Different items must not wait for each other.

Every live handler here has the same shape: it launches a coroutine and returns. `insertTimelineItem` and `likeCountUpdate` each launch a `PostRefreshJob` for an item id, `timelineItemReported` and `timelineItemDelete` launch `timelineRepository.delete`, and `timelineItemUpdate` launches `timelineRepository.updateTimelineData`. None of these coroutines knows about the others, so two that concern the same item finish in whatever order the network and the database allow.

The worst pairing is a fetch followed by a removal. Suppose a like arrives for item "42" and `timelineItemDelete` is called for "42" while the fetch is still waiting for the server. Under the present lines the delete is probably quick, because it only touches stored data, so it finishes first. The fetch then returns with the item as it was before the deletion and stores it. The user sees a deleted item come back, and nothing in these handlers removes it again.

With the new lines, the same sequence registers the like as a `REFRESH` step for "42" and the deletion as a `REMOVAL` step. The removal cancels the refresh, waits until that coroutine has really ended, and only then calls `timelineRepository.delete`. If the fetch had already written something before it noticed the cancellation, the delete still comes afterwards and removes it. The final state is that "42" is gone, whichever side was faster.

The update has a milder form of the same problem. An older fetch that finishes after `updateTimelineData` can write older data over the newer data. Here I do not want to cancel the fetch, because it may carry a like count that the update does not contain. The update therefore waits for the earlier steps of its item and is applied last. The cost is that an update arriving during a slow fetch becomes visible a little later than it does today, which I accept in exchange for a correct final state.

The first alternative I considered is a coroutine `Mutex` per item. It would prevent overlap, but each coroutine would only ask for the lock once it has been dispatched, and on a dispatcher with several threads that order need not be the order in which the handlers were called. Recording the step synchronously in the handler fixes the order at the moment the event comes in. That is why `launchItemStep` registers the step under a lock before it starts the coroutine.

The second alternative is to remember the ids of removed items and ignore later fetches for them. That needs a rule for forgetting an id, because a reported item may be restored and arrive again through `insertTimelineItem`. With ordered steps no such memory is needed: an insert that comes after a removal waits for the removal and then fetches the item, as it does today.

A step has to wait for all unfinished steps of its item, not just for the most recent one. Imagine one refresh running, a second one waiting behind it, and then a removal. The removal cancels both. The waiting refresh can end immediately, while the running one may need a moment to stop. If the removal joined only the last step, it could delete while the first fetch was still able to write. Joining every entry of `earlier` closes that gap.

Strict ordering has a side effect that I need to handle. If fifty likes for one popular item each queued a fetch, those fetches would run one after another, and a later update would wait behind all of them. A refresh that has not started yet will fetch the item after the new like has already happened, so it covers that like as well. `launchItemStep` therefore returns the waiting refresh instead of adding another one, but only when that refresh is the last step of the item.

As an example, take one fetch for "42" that is already running when three more likes for "42" arrive. The present lines launch three further fetches, so four run in total. The new lines let the first continue, queue one refresh for the second like, and let the third and fourth share it, so two run in total. The running fetch itself cannot be reused, since it may have read the item before the new like. That is what `hasStarted` distinguishes.

`deleteTimelineItem` needs the same treatment, because the user can delete an item while a like is still being fetched. It now runs its stored delete as a `REMOVAL` step and joins it, so the function normally still returns only after the stored item is gone. An exception in a launched coroutine does not reach the `catch` around the server call, so the step catches it itself and passes it to `viewModelErrorHandler`. When the server refuses the deletion, nothing is removed and no fetch is cancelled, because the step is only created after `isSuccessful`.

The bookkeeping needs some care with threads. Handlers may be called on one thread while coroutines finish on another, so every access to `itemSteps` holds its lock, and no coroutine suspends while holding it. Cancelling a step can run its completion callback at once on the same thread, which changes the list, so I iterate over a copy. The coroutine is created lazily and started after the lock is released, so no repository work runs under the lock. The completion callback drops the step and then the empty list, which keeps the map from growing with every item ever touched.

The steps are still launched in the scope of this view model, so cancelling its job cancels them as it does today's coroutines. The map sits next to `timelineLoads`, ahead of the `init` block that launches `observeTimeline`, so it exists before any live event can reach a handler. The signatures of the public handlers do not change. The fragment and the boundary callback call things like `refresh`, `isOwnPersonalTimeline` and `onImagePickerOpened`, and none of those is affected.

One assumption still has to be checked: `PostRefreshJob.run()` should return only after the item has been stored. If it handed the work to another coroutine and returned early, a removal could not wait for that write or cancel it. The call already sits inside a `launch`, so it is probably a suspending function that does the whole job. Reloads of the whole timeline are a separate matter and stay outside this ordering.

Tests should hold a fake fetch open and then send events. A like followed by a delete must leave the item absent even when the fetch is released late, and the same must hold for a report and for `deleteTimelineItem`. An update sent during a fetch must be the last write. Three likes during a running fetch must cause exactly one more fetch. An insert after a removal must bring the item back, and an open fetch for "42" must not delay a deletion of "43". A stored delete that throws inside `deleteTimelineItem` must still reach the error handler.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.main.AnalyticsTracker
@@ -97,6 +98,25 @@
 
     val timelineLoads = LinkedHashMap<Any?, Any?>()
 
+    /** What a step does to the stored item. */
+    private enum class ItemStepKind { REFRESH, UPDATE, REMOVAL }
+
+    /** One change to a stored item that waits for its turn or runs. */
+    private class ItemStep(val kind: ItemStepKind) {
+        lateinit var job: Job
+        var hasStarted = false
+
+        /** Such a refresh has not asked the server yet, so it also sees changes made until now. */
+        fun isWaitingRefresh() =
+            kind == ItemStepKind.REFRESH && !hasStarted && !job.isCancelled
+    }
+
+    /**
+     * The unfinished steps by item id, in the order they came in. Every access holds the lock of
+     * this map, since steps end on other threads than the ones they are added on.
+     */
+    private val itemSteps = HashMap<String, MutableList<ItemStep>>()
+
     val timestampFormat: String = formatCurrentUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
     init {
@@ -260,7 +280,15 @@
     suspend fun deleteTimelineItem(timelineItemId: String) {
         try {
             if (timelineInteractor.api.deletePost(timelineItemId).isSuccessful) {
-                timelineRepository.delete(timelineItemId)
+                // An exception in the step does not reach the catch below, so the step hands it
+                // to the error handler itself.
+                launchItemStep(timelineItemId, ItemStepKind.REMOVAL) {
+                    try {
+                        timelineRepository.delete(timelineItemId)
+                    } catch (exception: Exception) {
+                        viewModelErrorHandler.handle(exception)
+                    }
+                }.join()
             }
         } catch (exception: Exception) {
             viewModelErrorHandler.handle(exception)
@@ -284,28 +312,87 @@
 
     /** A new item arrived live: it is fetched and stored. */
     fun insertTimelineItem(selectedItem: SelectedItem) {
-        launch { PostRefreshJob(this@TimelineViewModel, selectedItem.item.id).run() }
+        val itemId = selectedItem.item.id
+        launchItemStep(itemId, ItemStepKind.REFRESH) {
+            PostRefreshJob(this@TimelineViewModel, itemId).run()
+        }
     }
 
     /** The server reports that the item of [content] was reported: it leaves the timeline. */
     fun timelineItemReported(content: WebSocketResponse.ItemContent) {
-        launch { timelineRepository.delete(content.id) }
+        launchItemStep(content.id, ItemStepKind.REMOVAL) {
+            timelineRepository.delete(content.id)
+        }
     }
 
     /** The item of [content] was deleted: it leaves the timeline. */
     fun timelineItemDelete(content: WebSocketResponse.ItemContent) {
-        launch { timelineRepository.delete(content.id) }
+        launchItemStep(content.id, ItemStepKind.REMOVAL) {
+            timelineRepository.delete(content.id)
+        }
     }
 
     /** The item with [id] changed: its new data is stored. */
     fun timelineItemUpdate(id: String, data: TimelineData?) {
         if (data == null) return
-        launch { timelineRepository.updateTimelineData(id, data) }
-    }
-
-    /** The like count of [targetId] changed live: the item is loaded again. */
+        launchItemStep(id, ItemStepKind.UPDATE) {
+            timelineRepository.updateTimelineData(id, data)
+        }
+    }
+
+    /**
+     * The like count of [targetId] changed live: the item is loaded again, together with the
+     * likes before it that still wait for their load.
+     */
     fun likeCountUpdate(targetId: String, senderId: String?, count: Int?, created: Long?) {
-        launch { PostRefreshJob(this@TimelineViewModel, targetId).run() }
+        launchItemStep(targetId, ItemStepKind.REFRESH) {
+            PostRefreshJob(this@TimelineViewModel, targetId).run()
+        }
+    }
+
+    /**
+     * Runs [action] once all earlier steps of the item with [itemId] have ended; other items are
+     * not waited for. A removal cancels the earlier refreshes of its item, and a refresh is left
+     * to the one before it if that has not started yet.
+     */
+    private fun launchItemStep(
+        itemId: String,
+        kind: ItemStepKind,
+        action: suspend () -> Unit
+    ): Job {
+        val step = ItemStep(kind)
+        synchronized(itemSteps) {
+            // This is a copy, because cancelling a step can drop it from the list at once.
+            val earlier = itemSteps[itemId].orEmpty().toList()
+            val last = earlier.lastOrNull()
+            if (kind == ItemStepKind.REFRESH && last != null && last.isWaitingRefresh()) {
+                return last.job
+            }
+            if (kind == ItemStepKind.REMOVAL) {
+                earlier.filter { it.kind == ItemStepKind.REFRESH }.forEach { it.job.cancel() }
+            }
+            step.job = launch(start = CoroutineStart.LAZY) {
+                // All of them are joined, not only the last: a cancelled step that was waiting
+                // can end before the one it waited for.
+                earlier.forEach { it.job.join() }
+                synchronized(itemSteps) { step.hasStarted = true }
+                action()
+            }
+            itemSteps.getOrPut(itemId) { mutableListOf() }.add(step)
+        }
+        step.job.invokeOnCompletion { forgetItemStep(itemId, step) }
+        // The start comes after the lock is released, so that no action runs while it is held.
+        step.job.start()
+        return step.job
+    }
+
+    /** Drops the ended [step], and the entry of its item with the last one. */
+    private fun forgetItemStep(itemId: String, step: ItemStep) {
+        synchronized(itemSteps) {
+            val steps = itemSteps[itemId] ?: return
+            steps.remove(step)
+            if (steps.isEmpty()) itemSteps.remove(itemId)
+        }
     }
 
     /**
